When an attachment fails during a zip export, nothing in the attachment's own data can say which one it was. Logging the object gives only a class name and a hash. Each caller has to pick fields by hand and risks reading the stream or logging employee names.

Wanted: a ready one-line description of the attachment for logs. It must not consume the stream and must leave out the employee's name.

The class is a plain holder. It has twelve mutable fields covering the employee, the attachment type, the watermark settings, the two source URLs, an open input stream and the output location. It has getters and setters and nothing else. When a batch export logs a problem with one entry, the only ready string form is the inherited Object one. For an entry with employeeId 1001 and attachTypeId 7, that gives something like AttachmentZipInfo@5e2de80c and identifies nothing. The export task fills these objects and the upload helper groups them by getAttachTypeId. Any diagnostics there probably concatenate getters ad hoc, and nothing stops one of them from printing the employee name or touching the stream.

I want the class to describe itself, because it is the one place that knows all of its fields. I am adding a dedicated method rather than overriding toString. A toString override would change what any existing string concatenation or debugger view shows, and it would be easy to log by accident. A method whose name says it is for logs makes the intent explicit and leaves current behaviour untouched. The summary includes the ids, the employee number, the type name, textType and the file locations. For the watermark config it reports only whether one is present, because its contents belong to another class. The stream is reported only as present or absent. Calling anything on it could advance its position, and the field comment warns that reading it consumes it. The employee name is deliberately left out; the id and number are enough to find the record.

The two URL fields are usually identical, since the export task sets both from the same attachmentUrl. Printing both every time would only add noise. So realPathUrl appears only when Objects.equals says it differs from attachmentUrl. Objects.equals also handles the case where either or both are null, so no extra null checks are needed. That requires importing java.util.Objects. The class header comment gets a sentence about the new summary so it stays accurate. Null fields simply print as null through StringBuilder.append, and the method never returns null.

Take an entry with employeeId 1001, employeeNumber E001, attachTypeId 7, attachTypeName Contract, textType 1, no config, both URLs /a/b.pdf, outFileUrl tmp/x, attachmentName b.pdf and a stream set. The new method gives AttachmentZipInfo{employeeId=1001, employeeNumber=E001, attachTypeId=7, attachTypeName=Contract, textType=1, watermark=false, attachmentUrl=/a/b.pdf, outFileUrl=tmp/x, attachmentName=b.pdf, hasInputStream=true}. If realPathUrl were /real/b.pdf instead, realPathUrl=/real/b.pdf would follow the attachmentUrl part. A freshly constructed object gives every field as null except realPathUrl, which is left out because both URLs are null, with watermark=false and hasInputStream=false.

A test should pin down that exact format for a filled object and for a fresh one. It should check that realPathUrl shows up only when it differs. It should check that the employee name never appears. It should also check, using a stream that counts reads, that describing the object performs no read on the stream.

@@ -3,11 +3,13 @@
  * text watermark settings, the source URLs, an open input stream for its content, and the path and
  * file name it gets in the output. Every property is mutable and starts null. The object only
  * holds the stream and never opens or closes it, so closing stays with the code that sets or reads
- * it.
+ * it. A one-line summary for log messages is available that leaves the stream untouched and omits
+ * the employee name.
  */
 package kd.hr.hspm.common.entity.attachment;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * 导出到压缩包的一个附件：员工、附件类型、水印配置、文件流及压缩包内的文件
@@ -56,6 +58,31 @@
      * Name kept apart from outFileUrl; nothing here keeps the two in sync.
      */
     private String attachmentName;
+
+    /**
+     * Builds a one-line description of this attachment for log and error messages. It names the
+     * employee by id and number only, reports whether a stream and a watermark config are present
+     * without touching the stream, and lists realPathUrl only when it differs from attachmentUrl.
+     *
+     * @return diagnostic summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AttachmentZipInfo{");
+        sb.append("employeeId=").append(employeeId);
+        sb.append(", employeeNumber=").append(employeeNumber);
+        sb.append(", attachTypeId=").append(attachTypeId);
+        sb.append(", attachTypeName=").append(attachTypeName);
+        sb.append(", textType=").append(textType);
+        sb.append(", watermark=").append(config != null);
+        sb.append(", attachmentUrl=").append(attachmentUrl);
+        if (!Objects.equals(realPathUrl, attachmentUrl)) {
+            sb.append(", realPathUrl=").append(realPathUrl);
+        }
+        sb.append(", outFileUrl=").append(outFileUrl);
+        sb.append(", attachmentName=").append(attachmentName);
+        sb.append(", hasInputStream=").append(inputStream != null);
+        return sb.append('}').toString();
+    }
 
     public Long getEmployeeId() {
         return employeeId;
